The ping test claims to prove that the monitor endpoint is checked, and that instances not marked UP are judged dead without any request. Neither claim really holds. The local server matches handler contexts by path prefix, so a request to a deeper path would still be counted and answered as the endpoint. A request sent to some other path is never counted at all, so "no request was made" is only "no request reached that one handler". The test should pin the exact path and catch every stray request, for every status other than UP.

In pingChecksMonitorEndpointOfUpServers the only handler is registered with http.createContext("/monitor/check", ...). It increments calls and answers with whatever code status holds. Two facts about HttpServer make this weaker than the comments suggest. A context matches by path prefix, so a request for /monitor/check/anything lands in the same handler, counts as a call and gets the chosen status. A request for an unrelated path matches no context. The server answers it with 404 itself, and nothing counts it.

So the test cannot tell a ping aimed at the right endpoint from one aimed at a sub-path. It also cannot back up the OUT_OF_SERVICE claim. That claim rests on "the call count staying at 3". But calls only moves for requests under /monitor/check. If RibbonPing did send a request for a non-UP instance to some other path, calls would stay at 3 and the assertion would pass anyway. That is the gap I want to close. The test should prove that no request at all goes out, not only that none goes to one handler.

I plan to keep the existing handler and make it compare exchange.getRequestURI().getPath() with "/monitor/check" exactly. Only an exact match counts in calls and gets status.get() as the answer. Anything else that falls into the prefix context counts in a new AtomicInteger named stray and gets a 404. I also register a root context "/", which catches every other path, counts it in stray and answers 404. Together the two handlers make stray count every request that is not the exact endpoint. getPath leaves out the query string, so a ping that adds parameters still counts as a call. A trailing slash or a different path does not. That is intended, because the endpoint is probably called with the exact path.

I considered checking the request method too. Nothing in the test says which method RibbonPing uses, so pinning it would guess at the implementation. I leave the method alone. The stray handlers answer 404 because HttpServer sends that code anyway for an unmatched path. A misdirected ping would therefore get the same answer as before, and it is the stray count that exposes it.

Take the 200 step as an example. Today a ping to /monitor/check/health gets 200, calls becomes 1 and assertTrue passes. With the new handler that request gets 404 and stray becomes 1. assertTrue still passes, because the test treats 404 as alive. But the assertFalse at the 503 step then fails, because that ping also gets 404, which the test treats as alive. A second example is a non-UP ping sent to /health. Today it goes uncounted and the test passes. With the new handlers it lands in the root context, and the final stray check fails.

The existing comment says an instance whose Eureka status is not UP is judged dead without a request. Only OUT_OF_SERVICE is exercised, though. I replace that single call with a loop over InstanceInfo.InstanceStatus.values() that skips UP. Each other status must give false, and I use the assertFalse overload that takes a message, so a failure names the status. After the loop both counters must be unchanged: calls at 3 and stray at 0. OUT_OF_SERVICE is still covered, now among the others.

The comment above the counters currently says calls counts the requests that arrive. That stops being true, so I reword it to describe calls and stray separately. I also explain the prefix matching next to the handler, because the exact-path check looks redundant without it. The weighted-pick tests, the fallback test and the closed-port probe after http.stop(0) have nothing to do with the endpoint path and stay as they are.

The counters are read after isAlive returns. Each handler increments its counter before it sends the response headers, so the increment has already happened by the time the assertions run. The server is still stopped in the finally block, so a failure in any of the new assertions leaves no listener behind.

@@ -103,15 +103,31 @@
     @Test
     public void pingChecksMonitorEndpointOfUpServers() throws Exception {
         // The handler reads status on each request, so the answer code can change between pings;
-        // calls counts the requests that actually arrive.
+        // calls counts the requests that arrive at exactly /monitor/check and stray counts every
+        // other request that reaches the server.
         AtomicInteger status = new AtomicInteger();
         AtomicInteger calls = new AtomicInteger();
+        AtomicInteger stray = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Contexts match by path prefix, so a request to /monitor/check/other would land here too;
+        // only the exact path is answered with status.
         http.createContext("/monitor/check", exchange -> {
-            calls.incrementAndGet();
-            // A length of -1 sends headers only, with no body.
-            exchange.sendResponseHeaders(status.get(), -1);
+            if ("/monitor/check".equals(exchange.getRequestURI().getPath())) {
+                calls.incrementAndGet();
+                // A length of -1 sends headers only, with no body.
+                exchange.sendResponseHeaders(status.get(), -1);
+            } else {
+                stray.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        // Every other path falls into the root context and is counted, so a ping aimed at the
+        // wrong endpoint cannot go unnoticed.
+        http.createContext("/", exchange -> {
+            stray.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         http.start();
@@ -127,10 +143,16 @@
             status.set(404);
             assertTrue(ping.isAlive(server(port, InstanceInfo.InstanceStatus.UP)));
             assertEquals(3, calls.get());
-            // An instance whose Eureka status is not UP is judged dead without any request, as the
-            // call count staying at 3 shows.
-            assertFalse(ping.isAlive(server(port, InstanceInfo.InstanceStatus.OUT_OF_SERVICE)));
+            assertEquals(0, stray.get());
+            // An instance whose Eureka status is not UP is judged dead without any request, as both
+            // counters staying where they are show; stray catches a request sent to another path.
+            for (InstanceInfo.InstanceStatus notUp : InstanceInfo.InstanceStatus.values()) {
+                if (notUp != InstanceInfo.InstanceStatus.UP) {
+                    assertFalse(notUp.name(), ping.isAlive(server(port, notUp)));
+                }
+            }
             assertEquals(3, calls.get());
+            assertEquals(0, stray.get());
         } finally {
             http.stop(0);
         }
